The answering-state dialog uses bare numbers for its two states. The codes 0 and 1 appear only in comments, and the starting pick is a literal 1. The picker setup is also mixed into the same method that wires the confirm button. The states should be named once and the picker setup kept on its own. The dialog should behave exactly as it does now.

Today `onActivityCreated` does two jobs in one block. It configures the `NumberPicker`: displayed values from `STATE_NAMES`, a range from 0 to `STATE_NAMES.length - 1`, a starting value of 1, no wrapping and blocked descendant focus. It then attaches the confirm listener, which reports `numberPicker.getValue()`. The meaning of the codes lives only in prose. The Javadoc on `STATE_NAMES` says 0 pauses and 1 takes calls, and the comment above `setValue(1)` explains the default. Anyone who reads or changes the default has to cross-check a literal against a comment. Code elsewhere that wants to test for "online" has nothing to refer to but the same bare numbers.

I want two named public int constants, `STATE_PAUSED = 0` and `STATE_ONLINE = 1`, declared next to `STATE_NAMES` and documented as the indices of their names in that array. The array's Javadoc can then refer to them instead of restating the numbers. I am not turning the codes into an enum. The listener contract is `onChange(int state)`, and the adapter indexes `STATE_NAMES` with its `mLiveState` int. An enum would force changes in both places for no gain, and the int values are probably what gets sent on to the server. Adding public constants alongside the array is purely additive, so every existing use still compiles and gets the same values.

The picker configuration moves into a private `initStatePicker()`. It looks up `R.id.numberPicker` from `mRootView`, applies the same settings and returns the picker. `onActivityCreated` then sets the title, gets the picker from that helper and wires confirm. The helper uses `setValue(STATE_ONLINE)`. The minimum stays at the literal 0 and the maximum at `STATE_NAMES.length - 1`, because those are array bounds, not state codes. The wrap and focus comments move with their lines unchanged. The old comment about starting on index 1 becomes the helper's Javadoc, phrased in terms of `STATE_ONLINE`, so it stays true. The anonymous listener still captures a local `numberPicker` that is never reassigned, so it remains effectively final, as it is now.

Nothing observable changes. If the user confirms without scrolling, the listener receives `numberPicker.getValue()`. That is 1 before, and `STATE_ONLINE`, also 1, after. If the user scrolls up one step and confirms, the value is 0 before and `STATE_PAUSED` after. The double-click guard and the dismiss after reporting stay in the confirm handler exactly as they are. `STATE_NAMES` keeps its contents and order, so the adapter still shows "在线接听" for 1 and "暂停接听" for 0.

A test should pin down three things. `STATE_NAMES[STATE_PAUSED]` and `STATE_NAMES[STATE_ONLINE]` are the pause and online labels. The picker's maximum equals `STATE_NAMES.length - 1`. A confirm with no scrolling delivers `STATE_ONLINE` to the listener and then dismisses the dialog.

@@ -23,9 +23,15 @@
  */
 public class ChangeLiveStateDialog extends BaseDialog {
 
+    /** Answering is paused; also the index of its name in STATE_NAMES. */
+    public static final int STATE_PAUSED = 0;
+
+    /** Taking calls; also the index of its name in STATE_NAMES. */
+    public static final int STATE_ONLINE = 1;
+
     /**
-     * The index is the state: 0 pauses answering, 1 takes calls. Reordering this array changes the
-     * codes sent to the listener.
+     * The index is the state: STATE_PAUSED pauses answering, STATE_ONLINE takes calls. Reordering
+     * this array changes the codes sent to the listener.
      */
     public static final String[] STATE_NAMES = {"暂停接听", "在线接听"};
 
@@ -52,20 +58,28 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Fills the picker with STATE_NAMES and starts it on STATE_ONLINE, so confirming without
+     * scrolling reports STATE_ONLINE.
+     */
+    private NumberPicker initStatePicker() {
+        NumberPicker numberPicker = mRootView.findViewById(R.id.numberPicker);
+        numberPicker.setDisplayedValues(STATE_NAMES);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(STATE_NAMES.length - 1);
+        numberPicker.setValue(STATE_ONLINE);
+        // Without wrapping, the two-item wheel stops at either end instead of cycling.
+        numberPicker.setWrapSelectorWheel(false);
+        // Keeps the picker's text field from taking focus and raising a keyboard.
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return numberPicker;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((TextView) mRootView.findViewById(R.id.tvTitle)).setText("接听状态");
-        NumberPicker numberPicker = mRootView.findViewById(R.id.numberPicker);
-        numberPicker.setDisplayedValues(STATE_NAMES);
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(STATE_NAMES.length - 1);
-        // Starts on index 1, so confirming without scrolling reports 1.
-        numberPicker.setValue(1);
-        // Without wrapping, the two-item wheel stops at either end instead of cycling.
-        numberPicker.setWrapSelectorWheel(false);
-        // Keeps the picker's text field from taking focus and raising a keyboard.
-        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        NumberPicker numberPicker = initStatePicker();
         mRootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
